The format dialog for saving a strip repeats the same four steps in each of its four format branches. It picks the branch by comparing the action command with `==`, which only works while the command is the very same String object as the label. If the two ever differ, pressing Cancel or any format button still asks for a file, and then either writes nothing or saves in the wrong way. Adding a format also means editing the buttons, the row count and the branches separately. Format choice should follow the button actually pressed, and each format should be described in a single place. The labels, the order, the prompts and the output stay the same.

Today the dialog builds five buttons by hand: GIF, JPEG, 8 bit BMP, 24 bit BMP and a padded Cancel. Each one is assigned to its own local variable, and the layout is hard-coded as `new GridLayout(5, 1)`. When a button fires, `actionPerformed` closes the dialog, reads `event.getActionCommand()` and compares it with the label fields using `==`. Then it runs one of four branches. Each branch does the same thing: pass the file through `FileManager.checkExtension` with a format constant, ask `overwrite`, and call a writer. Only the constant and the writer differ.

The `==` comparison is the real weakness. It matches only if the action command is the very same String instance as the field. That holds while `LibButton` hands back the label object unchanged. It fails silently as soon as the command is an equal but distinct string, for example a command set with `setActionCommand(new String("JPEG"))`. The order of checks makes this worse. If `comm == CANCEL` fails, the code goes on to `FileManager.getSaveFile()`, so Cancel would open a file chooser. If none of the four format tests matches, the user has already picked a file, and the method falls off the end without writing anything. Take a press of the JPEG button whose command is an equal but different "JPEG". The present code prompts for a file, skips all four branches and saves nothing. With the new code the same press goes through `checkExtension(f, FileManager.JPEG)` and then `FileManager.saveJPEG`, as intended.

The second problem is maintenance. A format lives in three places: a label field, a button line in the constructor, and a branch in `actionPerformed`. The row count in `GridLayout` also has to be kept in step by hand.

I want each format described exactly once, with the dialog driven from that description. I will add a small nested abstract class `Format`. It holds the label and has two methods, `adjust(File)` and `write(File, BufferedImage)`. An array `formats` lists the four formats in the present button order, as anonymous subclasses. `adjust` wraps the existing `checkExtension` call with the same constant as before. `write` wraps the same writer call: `GCreator.go(f, image, false)`, `FileManager.saveJPEG`, `new B2Creator().saveIt`, or `new BCreator().saveIt`.

Another option is to keep the branches and switch to `equals`. That would fix identity, but it still hangs the choice on label text and leaves the duplication in place. A `switch` on the string has the same drawbacks. Storing the `FileManager` constant in a field is also tempting, but I do not know its declared type and would have to guess. Putting the call inside `adjust` avoids that: the call stays exactly as it is written today.

To tell the buttons apart, I will map each format button to its `Format` in a `HashMap` keyed by the button object. `actionPerformed` then looks up `event.getSource()`. The source of an action event from an `AbstractButton` is the button itself, so the lookup does not depend on the command string at all. Anything not in the map, which in practice means Cancel, returns right after `closeDialog()`, before any file chooser. That covers the stray-command case too: an unknown source no longer leads to a file prompt that saves nothing.

The constructor becomes a loop over `formats`. For each one it creates a `LibButton(formats[i].label, null)`, adds it, registers the listener and records it in the map. After the loop comes the Cancel button, unchanged. The layout uses `formats.length + 1` rows, which is still five, so the dialog looks the same. The "Five rows" comment needs rewording so that it stays true. I will keep the label fields `GIF`, `JPEG`, `BMP8`, `BMP` and `CANCEL` with their exact texts, because the format entries read them. Callers and tests probably also find buttons by these labels.

Initialisation order needs checking. `formats` is an instance field initialiser placed after the label fields, so the labels are already set when the array is built. The map is created before the constructor body runs. The anonymous subclasses do not touch the dialog's `bi`; they receive the image as a parameter, so nothing depends on constructor order there. The comment explaining that `checkExtension` may rename the file moves into the single shared flow. That is where the existence test on the adjusted file now happens.

From the caller's side nothing changes. `new StripDialog(strip)` still builds the same five buttons in the same order with the same texts. The animation test still awaits the dialog and clicks a button by its kind, and the click then reaches the matching writer. Overwrite confirmation, the cancel paths and the `false` passed to `GCreator.go` all stay as they are.

A test should check four things. Each of the four format buttons leads to its own writer with the extension adjusted for that format. Cancel closes the dialog without calling `FileManager.getSaveFile`. Declining the overwrite prompt writes nothing. And the dialog still shows five rows in the old order.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 
@@ -20,30 +22,85 @@
 
 	BufferedImage bi;
 
+	/** One entry per format button: its label, how the file name is adjusted and how the image is written. */
+	abstract static class Format {
+		final String label;
+
+		Format(String label) {
+			this.label = label;
+		}
+
+		abstract File adjust(File f);
+
+		abstract void write(File f, BufferedImage image);
+	}
+
+	// The format buttons, in the order they appear in the dialog.
+	final Format[] formats = {
+		new Format(GIF) {
+			File adjust(File f) {
+				return FileManager.checkExtension(f, FileManager.GIF87);
+			}
+
+			void write(File f, BufferedImage image) {
+				GCreator.go(f, image, false);
+			}
+		},
+		new Format(JPEG) {
+			File adjust(File f) {
+				return FileManager.checkExtension(f, FileManager.JPEG);
+			}
+
+			void write(File f, BufferedImage image) {
+				FileManager.saveJPEG(f, image);
+			}
+		},
+		new Format(BMP8) {
+			File adjust(File f) {
+				return FileManager.checkExtension(f, FileManager.BMP8);
+			}
+
+			void write(File f, BufferedImage image) {
+				new B2Creator().saveIt(f, image);
+			}
+		},
+		new Format(BMP) {
+			File adjust(File f) {
+				return FileManager.checkExtension(f, FileManager.BMP24);
+			}
+
+			void write(File f, BufferedImage image) {
+				new BCreator().saveIt(f, image);
+			}
+		}
+	};
+
+	// Maps each format button to its format; Cancel has no entry.
+	Map<Object, Format> byButton = new HashMap<Object, Format>();
+
 	StripDialog(BufferedImage bi) {
 		super("Format ?");
 		this.bi = bi;
-		// Five rows, one per button, in the order they are added.
-		jp.setLayout(new GridLayout(5, 1));
-		AbstractButton b1, b2, b4, b5, b6;
-		jp.add(b1 = new LibButton(GIF, null));
-		b1.addActionListener(this);
-		jp.add(b2 = new LibButton(JPEG, null));
-		b2.addActionListener(this);
-		jp.add(b4 = new LibButton(BMP8, null));
-		b4.addActionListener(this);
-		jp.add(b5 = new LibButton(BMP, null));
-		b5.addActionListener(this);
-		jp.add(b6 = new LibButton(CANCEL, null));
-		b6.addActionListener(this);
+		// One row per format, then Cancel, in the order they are added.
+		jp.setLayout(new GridLayout(formats.length + 1, 1));
+		for (int i = 0; i < formats.length; i++) {
+			AbstractButton b = new LibButton(formats[i].label, null);
+			jp.add(b);
+			b.addActionListener(this);
+			byButton.put(b, formats[i]);
+		}
+		AbstractButton cancel = new LibButton(CANCEL, null);
+		jp.add(cancel);
+		cancel.addActionListener(this);
 		finishOff();
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		// The dialog closes on every choice, Cancel included.
 		closeDialog();
-		String comm = event.getActionCommand();
-		if (comm == CANCEL)
+		// The pressed button decides the format; Cancel, or any other source, has none.
+		Format format = byButton.get(event.getSource());
+		if (format == null)
 			return;
 
 		// On null no file is written.
@@ -51,33 +108,12 @@
 		if (saveFile == null)
 			return;
 
-		if (comm == GIF) {
-			// checkExtension may change the name, so the existence test runs on its result, not on
-			// saveFile.
-			File file = FileManager.checkExtension(saveFile, FileManager.GIF87);
-			if (!overwrite(file))
-				return;
-			GCreator.go(file, bi, false);
-		}
-		else if (comm == JPEG) {
-			File file = FileManager.checkExtension(saveFile, FileManager.JPEG);
-			if (!overwrite(file))
-				return;
-			FileManager.saveJPEG(file, bi);
-		}
-		else if (comm == BMP8) {
-			File file = FileManager.checkExtension(saveFile, FileManager.BMP8);
-			if (!overwrite(file))
-				return;
-			new B2Creator().saveIt(file, bi);
-
-		}
-		else if (comm == BMP) {
-			File file = FileManager.checkExtension(saveFile, FileManager.BMP24);
-			if (!overwrite(file))
-				return;
-			new BCreator().saveIt(file, bi);
-		}
+		// adjust may change the name, so the existence test runs on its result, not on
+		// saveFile.
+		File file = format.adjust(saveFile);
+		if (!overwrite(file))
+			return;
+		format.write(file, bi);
 	}
 
 	/**
